When fetching a statement's SQL text fails and the cleanup afterwards fails too, the caller receives a blank SystemException and loses the code, Oracle error and reason of the failure that mattered. A cleanup failure after a successful read is just as blank. Whatever stopped the read should always be what the caller sees. If only the cleanup fails, the call should still fail, but with the first cleanup failure described by the same codes and details the query failures use. Every cleanup step must still be attempted and the session still returned, because a lost connection is otherwise undiagnosable.

The place that hides information is the outer finally block of assembleSqlText. It closes the statement, rolls back the read-only transaction and puts the session back, each step nested in the finally of the one before. That nesting does its job of running every step. The trouble is what the catch clauses do: each one throws new SystemException() with no arguments, and a throw from inside a finally block discards whatever exception was already on its way out of the try block.

That matters because the two kinds of failure tend to arrive together. If the connection drops while the pieces are being read, the statement close or the rollback that follows quite likely fails for the same reason. The query's own catch clauses have by then built a SystemException with a code in the range 1501 to 1503, and the comment there promises exactly that. The caller never gets it, because the blank one thrown during cleanup takes its place. The more serious the database trouble, the less the caller learns about it.

Take a read that fails with a VdbTransactionException whose reason is "snapshot lost", followed by a close that throws VdbLostConnectionException with oracleError 3113. Today the catch clause creates SystemException(1503, -1, "snapshot lost"), then the close handler throws SystemException() and that is all the caller sees. With the change, the close failure is noted, the rollback is still attempted, the session goes back, and the 1503 exception with its reason continues to the caller untouched.

The second case is a read that succeeds and a cleanup that does not. Suppose all pieces are joined and the rollback then throws VdbLostConnectionException with oracleError 3113. Today the caller gets SystemException() with nothing in it. Afterwards it gets code 1501 with Oracle error 3113. The call still fails, since a rollback that did not go through is a real fault and I do not want to start swallowing it. Only the content of the exception improves.

To tell the two cases apart, the finally block has to know whether the try block finished. A local boolean, piecesRead, set immediately after m_assembledSqlText receives the joined text, answers that precisely. I considered remembering the SystemException in the catch clauses instead, but that would miss unchecked exceptions leaving the read, which no catch clause there handles. The flag covers them all: anything that leaves before the assignment completes keeps piecesRead false. Testing m_assembledSqlText for content is no substitute either, because pieces can legitimately join to nothing.

The cleanup itself has to stop throwing where it stands and report its outcome instead. I move the statement close and the rollback into a private method, releaseQuery, which returns the first failure as a SystemException, or null when both succeed. The rollback stays in a finally inside it, so it is attempted even if the close throws something unchecked. The caller wraps releaseQuery in its own try and finally, with putSession in the finally, so the session is still returned last, after the statement and the transaction. Only then does it decide whether to throw the recorded failure.

Java's suppressed exceptions would let the primary failure carry the cleanup one along, and a try-with-resources would shape the whole block differently. I stay away from both. The code around here is written in an older style, the vdb types are not known to be AutoCloseable, and I would have to check which language level the build allows. Dropping the secondary failure when a primary one exists is an acceptable loss, since the primary is what explains the situation.

For the codes, I reuse the existing ones rather than invent new numbers for cleanup. A lost connection gives 1501, a SQL failure 1502 with its reason, and a transaction failure 1503 with -1 in place of the Oracle error. Whatever turns these codes into messages probably knows only the present set, so a fresh number could surface as an unknown error. The cost is that the code alone does not say whether the query or the cleanup failed, which I find tolerable because it does say what kind of fault the database raised.

When the close and the rollback both fail after a good read, today the rollback's blank exception replaces the close's blank one. With real details the choice matters, and I keep the first, since the later failure is usually a consequence. That is why the rollback handlers only fill in the failure when it is still null. Unchecked exceptions from the close, the rollback or putSession still propagate on their own, as they do now, and can still displace a read failure; turning those into SystemException would go beyond this task.

Callers do not have to change. SqlExplainServiceHandleImpl assigns the returned string straight to m_sqlText, and the signature and return value stay as they are. The text is still stored before cleanup runs, so a call that failed only in cleanup leaves the text in the field, just as today. One visible difference is that an unchecked exception from the read now arrives as itself, where a checked cleanup failure used to turn it into a blank SystemException. The class comment and the method's Javadoc should both state which failure wins.

Tests need stand-ins for the determinant, session, transaction and statement, and I still have to check how easily those types can be faked. They should pin down that a read failure survives a failing close, a failing rollback, and both at once. After a good read, each cleanup failure should carry its matching code and details, with the close winning over the rollback. Every one of these cases should also assert that the rollback is attempted and putSession is called exactly once, after it. A plain success should return the joined text with no exception.

@@ -4,6 +4,8 @@
  * for later calls. The query runs in a read-only transaction on a session borrowed from the
  * feature determinant, and closing the statement, rolling back and returning the session are
  * chained through nested finally blocks so each later step still runs when an earlier one throws.
+ * A failure to read the pieces takes precedence over a database failure in the cleanup after it;
+ * the first cleanup failure is thrown only when the pieces were read.
  */
 package oracle.sysman.vd.sqlPerf;
 
@@ -35,6 +37,10 @@
 	/**
 	 * Assembles the SQL text from its pieces in the database, looked up by the
 	 * SQL address and hash value.  The result is kept for later calls.
+	 *
+	 * If reading the pieces fails, that failure is thrown even when the cleanup
+	 * fails as well.  If only the cleanup fails, its first failure is thrown with
+	 * the same codes as a failure of the query.
 	 */
 	public String assembleSqlText(FeatureDeterminant featureDeterminant)
 		throws InternalException, SystemException
@@ -47,6 +53,7 @@
 			VdbReadOnlyTransaction rdOnlyTransaction = session.startReadOnlyTransaction();
 			VdbStatement statement = null;
 			String sqlcommand=featureDeterminant.getSqlPieceCommand();
+			boolean piecesRead = false;
 			
 			try {
 			    statement = ((VdbSession)session).createStatement(sqlcommand);
@@ -63,6 +70,7 @@
 			       buffer.append(resultSet.getString(1));
 			    }
 			    m_assembledSqlText = buffer.toString();
+			    piecesRead = true;
 			} catch (VdbLostConnectionException e) {
 			    // Each database failure becomes a SystemException with its own code, 1501 to 1503;
 			    // a transaction failure carries -1 where no Oracle error number exists.
@@ -72,33 +80,55 @@
 			} catch (VdbTransactionException e) {
 			    throw new SystemException(1503,-1,e.reason);
 			} finally {
+			    SystemException cleanupFailure = null;
 			    try {
-			        if(statement != null)
-			            statement.close();
-			    } 
-			    catch (VdbLostConnectionException exc) {
-			        // A failure while cleaning up is thrown as a SystemException with no detail,
-			        // replacing any exception already leaving the try block.
-			        throw new SystemException();
-			    } catch (VdbSQLException exc) {
-			        throw new SystemException();
-			    } finally {
-			        try {
-			            if(rdOnlyTransaction != null)
-			                rdOnlyTransaction.executeRollback();
-			        } catch (VdbLostConnectionException exc) {
-			            throw new SystemException();
-			        } catch (VdbSQLException exc) {
-			            throw new SystemException();
-			        } catch (VdbTransactionException exc) {
-			            throw new SystemException();
-			        } finally {//return the session after the statement and read-only transaction
-			            featureDeterminant.putSession(session);
-			        }
+			        cleanupFailure = releaseQuery(statement, rdOnlyTransaction);
+			    } finally {//return the session after the statement and read-only transaction
+			        featureDeterminant.putSession(session);
 			    }
+			    // Throwing here would replace an exception already leaving the try block, so a
+			    // cleanup failure is thrown only when the pieces were read.
+			    if (piecesRead && cleanupFailure != null)
+			        throw cleanupFailure;
 			}			
 		}
 		
 		return m_assembledSqlText;
 	}
+	
+	
+	/**
+	 * Closes the statement and rolls back the transaction, attempting the rollback
+	 * even when the close fails.  Returns the first database failure, or null when
+	 * both steps succeed.
+	 */
+	private SystemException releaseQuery(VdbStatement statement, VdbReadOnlyTransaction rdOnlyTransaction)
+	{
+		SystemException failure = null;
+		
+		try {
+		    if(statement != null)
+		        statement.close();
+		} catch (VdbLostConnectionException exc) {
+		    failure = new SystemException(1501,exc.oracleError,"");
+		} catch (VdbSQLException exc) {
+		    failure = new SystemException(1502,exc.oracleError,exc.reason);
+		} finally {
+		    try {
+		        if(rdOnlyTransaction != null)
+		            rdOnlyTransaction.executeRollback();
+		    } catch (VdbLostConnectionException exc) {
+		        if (failure == null)
+		            failure = new SystemException(1501,exc.oracleError,"");
+		    } catch (VdbSQLException exc) {
+		        if (failure == null)
+		            failure = new SystemException(1502,exc.oracleError,exc.reason);
+		    } catch (VdbTransactionException exc) {
+		        if (failure == null)
+		            failure = new SystemException(1503,-1,exc.reason);
+		    }
+		}
+		
+		return failure;
+	}
 }
